The meeting room date screen does not hold on to the date the user picks. The choice exists only as label text, so when the screen is recreated it shows today again. The picker's wheels are set once and are not put back to the shown date after a refused or cancelled pick. "Today" is also fixed at opening, so past midnight yesterday is still accepted.

Keep the chosen date across recreation, open the picker on the shown date, and follow the current day for the label, limit and years offered. The hour-based starting position, which never takes effect, can go with its log line.

The root of this is that the screen has no notion of a chosen date. The select listener checks the incoming date against currentYMDtDate and, if it passes, hands it to initView, and that is the last anyone hears of it. The only date field is currentYMDtDate, which is the lower bound and not the choice. Everything that ought to depend on the choice therefore depends on today or on whatever the picker widget happens to remember.

Recreation shows the gap most plainly. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls initData and initView(currentYMDtDate). Suppose today is 2024-05-10 and the user has picked 2024-05-20. If the system rebuilds the activity, which a rotation or a reclaimed process probably causes, the present lines compute 2024-05-10 and show that. The pick is gone without any message, and the user may not notice.

The picker has a related problem. Its time is set once, in initData, and the row's click handler only calls show(). If the user scrolls to a past date and is refused by the toast, nothing moves the wheels back to the date in the label. A cancelled pick is the same case. The widget probably keeps its last wheel position, so the label and the picker can disagree the next time it opens.

The third symptom is the fixed idea of today. currentYMDtDate is computed when the screen is created and never again. Take a screen opened at 23:50 on 10 May, with a pick of 10 May confirmed at 00:05 on 11 May. Under the present lines the bound is still midnight of 10 May, so the date is not before it and is accepted, although it is already yesterday. The label keeps showing 10 May as well.

Looking at where the picker gets its starting time, I find the hour logic does nothing useful. afterIndex is the hour of day minus 7, and the branch that moves to tomorrow needs at least 17, which means hour 24. HOUR_OF_DAY stops at 23, giving 16 at most. At 22:00 the index is 15 and at 05:00 it is -2, clamped to 0; both end in setTime(date) with the present moment. So the picker always starts on today, and removing the calculation loses no behaviour except its log line.

I could try to repair that branch by choosing a sensible evening cutoff, but nothing in these lines says which hour it should be, and inventing a booking rule is not my call. It would also leave the main problem alone. Starting the picker from the chosen date makes the hour irrelevant, so I drop the index, the tomorrow branch and the logging that reported it, along with the TAG constant and the LogUtils import, which serve only that line here.

The fix is to give the choice its own field, selectedDate, and let the label and the picker both follow it. Rebuilding the choice by parsing the label text would avoid a field, but the label carries a weekday in brackets and is formatted for display, so it is a poor store. A Date field is also what the listener already receives, so accepting a pick becomes one assignment beside the existing initView call.

The day calculation already exists as format-then-parse at the top of initData. I turn that part into refreshCurrentDate, leaving the calculation as it stands, and have it finish by moving selectedDate up to today if it is missing or has fallen behind, then updating the label. On a first opening selectedDate is null, so today is shown, just as now. In the midnight example, the refresh moves the bound to 11 May, the pick of 10 May is refused with the usual toast, and the label reads 11 May.

That refresh has to run at each moment the day matters. It runs in onCreate, in onResume for a screen that comes back after midnight, before the picker opens, and inside the select listener, since the picker itself can be left open across midnight. A timer or a date-change broadcast could move the label at the very stroke of midnight, but that brings registration and cleanup for little gain. A label left in view overnight corrects itself as soon as the user acts.

Opening the picker moves into showDatePicker, which refreshes, sets the range, sets the time to selectedDate and shows it. The range belongs there because it depends on the current year too: a screen opened on 31 December 2024 offers 2024 and 2025, and after midnight it should offer 2025 and 2026. I keep setRange ahead of setTime, as today. One thing still to check is that the widget keeps its non-cyclic setting when the time is set again after setCyclic(false); I expect it does. The guard against fast double taps stays in front of all this.

For recreation I write selectedDate into the instance state as its millisecond value and read it back in initData before the first refresh. In the 20 May example the restored date is later than 10 May, so it survives and the label shows 2024-05-20. If the process is only restored after the chosen day has passed, the same refresh brings it up to today, so no separate rule is needed. MeetRoomDetailActivity starts this screen with a plain Intent, and a fresh start has no saved state, so it still opens on today.

Two details deserve care. The date from the picker may carry a time of day, but the bound is a midnight, so comparing with before gives the right answer for any moment of today, and I store the date as received. Saving milliseconds also means that if the device changes time zone between saving and restoring, a date near midnight could land on the neighbouring day. That is rare enough to accept, and a choice that falls into the past is still lifted to today.

Tests should pin down the state and not the widget. Picking a later date and recreating the activity should leave the label on that date, while a saved date from yesterday should come back as today. A refused pick should leave selectedDate alone when it is still valid, and the next opening should pass that date to the picker. With the clock moved past midnight, yesterday should raise the toast and today should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date for a meeting room and shows it as the date followed by the weekday.
- * onCreate binds the views, then initData builds the picker and computes the start of today.
- * initView shows that date in the label, and initEvent makes the row open the picker and routes
+ * onCreate binds the views, then initData takes back a saved choice and builds the picker.
+ * refreshCurrentDate computes the start of today and shows the chosen date, or today if there is
+ * no choice or it has passed. initEvent makes the row open the picker on the chosen date and routes
  * each selection back to the label. Dates earlier than today are refused with a toast.
  */
 package com.evritor.community.meet;
@@ -17,7 +18,6 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.evritor.community.BaseSwipBackAppCompatActivity;
-import com.evritor.community.utils.LogUtils;
 import com.evritor.community.utils.ToastUtil;
 import com.evritor.community.utils.Utils;
 import com.evritor.community.views.LoadStateView;
@@ -30,7 +30,7 @@
 import java.util.Locale;
 
 public class MeetRoomTimeActivity extends BaseSwipBackAppCompatActivity {
-    private static final String TAG="MeetRoomTimeActivity";
+    private static final String KEY_SELECTED_DATE="selected_date";
     @BindView(R.id.tv_meet_time)
     TextView mMeetTime;
     @BindView(R.id.rl_meet_time)
@@ -42,8 +42,16 @@
      * Today at midnight in the default time zone; it is the lower bound for accepted dates.
      */
     private Date currentYMDtDate;
+    /**
+     * The date shown in the label; the picker opens on it and it is kept when the screen is recreated.
+     */
+    private Date selectedDate;
 
-    private void initData() {
+    /**
+     * Moves the lower bound to the current day and shows the chosen date, which becomes today when
+     * nothing is chosen yet or the chosen day has passed.
+     */
+    private void refreshCurrentDate() {
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Formatting and then parsing with a day-only pattern drops the time of day and leaves the
@@ -54,25 +62,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (selectedDate == null || selectedDate.before(currentYMDtDate)) {
+            selectedDate = currentYMDtDate;
+        }
+        initView(selectedDate);
+    }
+
+    private void showDatePicker() {
+        refreshCurrentDate();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Hours before 7 give a negative value, which is clamped to 0 below; for example, 5 a.m.
-        // gives -2 and then 0.
-        int afterIndex = calendar.get(Calendar.HOUR_OF_DAY) - 7;
-        LogUtils.i(TAG,"index:"+afterIndex);
-        if (afterIndex < 0) {
-            afterIndex=0;
+        calendar.setTime(currentYMDtDate);
+        // The years offered run from the current year through the next one.
+        datePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
+        // The wheels start on the date in the label, even after a refused or cancelled pick.
+        datePickerView.setTime(selectedDate);
+        datePickerView.show();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
         }
         datePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         datePickerView.setTitle(com.evritor.community.utils.Utils.getString(R.string.use_date));
-        // The years offered run from the current year through the next one.
-        datePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
-        if (afterIndex >= 17) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            datePickerView.setTime(calendar.getTime());
-        } else {
-            datePickerView.setTime(date);
-        }
 
         // The picker's wheels do not wrap around, and the picker can be cancelled.
         datePickerView.setCyclic(false);
@@ -92,10 +104,13 @@
         datePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The day may have changed while the picker was open.
+                refreshCurrentDate();
                 // !before accepts today or any later date. Only dates earlier than today's
-                // midnight raise the toast and leave the label unchanged.
+                // midnight raise the toast and are not taken as the chosen date.
                 if (!date.before(currentYMDtDate)) {
-                    initView(date);
+                    selectedDate = date;
+                    initView(selectedDate);
                 } else {
                     ToastUtil.shwoBottomToast(MeetRoomTimeActivity.this, R.string.order_meeting_room_must_after_current);
                 }
@@ -108,7 +123,7 @@
                 if (com.evritor.community.utils.Utils.isFastDoubleClick()) {
                     return;
                 }
-                datePickerView.show();
+                showDatePicker();
             }
         });
     }
@@ -123,10 +138,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_room_time);
         ButterKnife.bind(this);
-        // initData must precede initView and initEvent, because it sets currentYMDtDate, which is
-        // shown first, and creates the picker they use.
-        initData();
-        initView(currentYMDtDate);
+        // initData must precede refreshCurrentDate and initEvent, because it restores the saved
+        // choice, which is shown first, and creates the picker that initEvent uses.
+        initData(savedInstanceState);
+        refreshCurrentDate();
         initEvent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one it was left on.
+        refreshCurrentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+    }
 }
